The top-up screen can charge something other than what it shows. A typed "0", a number too long to read, or text that is not a whole number leaves the preview blank but is still submitted, and such a long number also escapes the 1000 limit. Only a whole amount from 1 to 1000 should be chargeable; anything else should get the existing "enter an amount" message. Leading zeros should not matter. The preview, the highlighted preset and the amount sent at every step must always agree, because this is the user's money. The three presets should otherwise keep working as they do.

The amount on this screen is interpreted in several places, and they do not agree. onTextChanged parses the text to draw the preview and pick a preset, afterTextChanged parses it again to enforce the limit, and OnCharge does not parse it at all: it only asks whether the text is empty. The two branches of showH5Charge then read the raw text once more. So what the user sees comes from a parsed number, and what is submitted comes from a string that nobody has validated.

The simplest failure is a typed "0". In onTextChanged, length is 0, so the preview is cleared and all three boxes are unchecked, which tells the user that no amount is chosen. OnCharge sees a non-empty string and calls checkH5Charge with "0". The server probably rejects it, but the screen already treats 0 as no amount, so it should say so itself with the toast it has.

The limit has a hole of its own. Take a pasted "12345678901". Integer.parseInt throws because the value does not fit an int, the catch in onTextChanged leaves length at 0, and the preview goes blank. The same exception in afterTextChanged skips the rewrite to "1000", so the field keeps all eleven digits and OnCharge passes them on. Typing it digit by digit hides this, since the fourth digit already triggers the cap, but pasting does not. A cap that gives way exactly when the number is very large is the wrong way round.

Two more inputs show the same split. With "-5", parseInt succeeds, the value is not 0, and the preview reads "+-5.00" while "-5" is submitted. With "12.5", parsing fails, the preview is blank and "12.5" is submitted. Whether the field's input type lets a user enter these still has to be checked in the layout, but the activity should not depend on that for the amount it charges.

What I want is one function that turns text into an amount, with everything else built on it. parseAmount returns a whole number from 0 to 1000, where 0 means there is nothing to charge. The watcher, the preset listeners, OnCharge and both branches of showH5Charge all go through it. Once there is a single reading of the field, the preview and the submitted value cannot drift apart.

I considered keeping Integer.parseInt and only tightening OnCharge. That would refuse the overlong paste instead of capping it, so 1500 would become 1000 while a longer number would be rejected, which is hard to explain to a user. Switching to Long only moves the point of failure. Reading digit by digit and applying the cap after each one avoids overflow altogether: the running value never exceeds 1000, so the next step is at most 10009, and once it reaches 1000 it stays there. It also removes the exceptions that are caught and printed today whenever the field is empty.

Any character that is not a digit makes the result 0. That covers the minus sign and the decimal point, and also a leading plus, which parseInt accepts. The preview only ever shows whole amounts with ".00" appended, so accepting only digits matches what the screen already claims to offer. Fractional amounts are therefore refused outright, which is a deliberate, visible change and not a side effect.

The preset listeners are the other half of the problem. Each of the three repeats the same colouring, enabling and unchecking for itself and its two neighbours, sets the text, and sets the preview again although the watcher has just done so. The watcher's final else branch is a fourth copy of the reset. I let a listener do one thing, which is write its amount into the field, and let showChargeAmount draw the preview and all three boxes from the number. The box whose preset equals the amount is checked, disabled and highlighted, and the others get the opposite.

I keep OnCheckedChangeListener instead of moving to click listeners, which would be tempting because a click never fires from a programmatic change. The boxes are public fields and PrepareChargeActivity extends this class, so code there may call setChecked(true) to preselect an amount. With the checked-change listener that still fills the field as it does now. The public field names and setAppendBalance also stay as they are, because the view binding assigns cb1, cb2, cb3 and et_count by name.

Re-entrancy needs some care. Suppose the field holds "100" and the user taps cb2. Its listener finds 100, not 200, and writes "200"; the watcher draws 200, which unchecks cb1, and cb1's listener ignores an unchecked state. Setting cb2 to checked again changes nothing. In the other direction, typing "300" makes showChargeAmount check cb3, whose listener finds that the field already reads 300 and leaves the text alone. Neither path loops.

That guard has one small visible effect. If "0100" is typed while cb1 is unchecked, today's listener replaces the text with "100" and moves the cursor. Afterwards the text stays as typed, cb1 is highlighted, the preview is "+100.00" and "100" is submitted. Likewise "0250" sends "250" where it now sends "0250". I do not want to strip zeros while someone types, because deleting the first digit of "205" in order to replace it would then lose the zero as well.

The rewrite in afterTextChanged stays as clear followed by append, so the cursor should still land at the end. Its condition becomes that the amount is at the cap while the text is not already "1000". For "1500" the result is the same as now, and the eleven-digit paste now becomes "1000" with a preview of "+1000.00". The nested calls see first an empty string and then "1000", and both fail the condition, so it ends there. "01000" is tidied to "1000" by the same rule.

In OnCharge, an amount of 0 shows the same toast that an empty field shows today, so no new text is needed. A valid amount goes to checkH5Charge as String.valueOf of the number. The "amount" extra and the createOrder argument remain strings as well, so the receiving side gets the type it gets now, and for ordinary input such as "250" the value is identical. The comment about passing raw amount text has to change, since it would no longer be true.

Tests should pin the reading of the field first: "" and "0" give 0, "250" and "0250" give 250, "1000", "1500" and "12345678901" give 1000, and "-5" and "12.5" give 0. On the screen itself, I would check that each preset fills the field and leaves exactly one box checked and disabled, that moving from 200 to 250 clears all three, and that charging with "0" never reaches the presenter. A last case should follow one amount with a leading zero through both the H5 branch and the order branch and expect the same plain number in each.

@@ -1,7 +1,8 @@
 /*
  * Lets a user top up the card passed in the "userCard" extra. It shows the card's name, number and
  * balance, and takes an amount either from three preset check boxes (100, 200, 300) or from typed
- * text capped at 1000. Charging goes through ChargePresenter: OnCharge calls checkH5Charge, then
+ * text capped at 1000. The preview, the preset boxes and the charge all use the same whole amount,
+ * and 0 is refused. Charging goes through ChargePresenter: OnCharge calls checkH5Charge, then
  * showH5Charge either opens PaymentH5Activity or asks for an order, and showCreatedOrder hands
  * that order to ChargeActivity before finishing. The callbacks loadBalance, loadH5ChargeState and
  * createOrder receive a pending call and show the shared progress dialog, while showEmpty and
@@ -51,6 +52,12 @@
 import retrofit2.Call;
 
 public class PrepareChargeNewActivity extends StatusBarActivity implements RechargeView {
+    private static final int MAX_AMOUNT = 1000;
+    /**
+     * The amounts offered by cb1, cb2 and cb3, in that order.
+     */
+    private static final int[] PRESET_AMOUNTS = {100, 200, 300};
+
     @BindView(R.id.base_toolbar)
     protected FamiliarToolbar mToolbar;
     @BindView(R.id.tv_name)
@@ -72,6 +79,10 @@
     @BindView(R.id.cb3)
     public CheckBox cb3;
     /**
+     * cb1, cb2 and cb3, in the order of PRESET_AMOUNTS.
+     */
+    private CheckBox[] presetBoxes;
+    /**
      * Created in onCreate with this activity as both the context and the view.
      */
     private ChargePresenter presenter;
@@ -126,68 +137,22 @@
         presenter = new ChargePresenter(this, this);
 
 
-        // The three preset boxes act as a radio group. The checked box is disabled so a tap cannot
-        // uncheck it, and it is highlighted, while the other two are unchecked, re-enabled and
-        // reset to the normal color. Setting the amount text then runs the watcher below, which
-        // calls setChecked(true) on the box that is already checked. CompoundButton fires no
-        // listener when the state does not change, so this does not loop.
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb1.setEnabled(false);
-                    cb1.setTextColor(getResources().getColor(R.color.color_primary));
-                    cb2.setChecked(false);
-                    cb2.setEnabled(true);
-                    cb2.setTextColor(getResources().getColor(R.color.color_primary_text));
-                    cb3.setChecked(false);
-                    cb3.setEnabled(true);
-                    cb3.setTextColor(getResources().getColor(R.color.color_primary_text));
-                    // Moves the cursor to the end of the new text, which is index 3 for "100".
-                    et_count.setText(String.valueOf(100));
-                    et_count.setSelection(String.valueOf(100).length());
-                    setAppendBalance("+" + 100 + ".00");
+        // The three preset boxes act as a radio group. Checking one only writes its amount into
+        // the field, and the watcher below then redraws all three. Nothing is written when the
+        // field already holds that amount, so this does not loop.
+        presetBoxes = new CheckBox[]{cb1, cb2, cb3};
+        for (int i = 0; i < presetBoxes.length; i++) {
+            final int amount = PRESET_AMOUNTS[i];
+            presetBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && getChargeAmount() != amount) {
+                        et_count.setText(String.valueOf(amount));
+                        et_count.setSelection(et_count.length());
+                    }
                 }
-            }
-        });
-
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb2.setEnabled(false);
-                    cb2.setTextColor(getResources().getColor(R.color.color_primary));
-                    cb1.setChecked(false);
-                    cb1.setEnabled(true);
-                    cb1.setTextColor(getResources().getColor(R.color.color_primary_text));
-                    cb3.setChecked(false);
-                    cb3.setEnabled(true);
-                    cb3.setTextColor(getResources().getColor(R.color.color_primary_text));
-                    et_count.setText(String.valueOf(200));
-                    et_count.setSelection(String.valueOf(200).length());
-                    setAppendBalance("+" + 200 + ".00");
-                }
-            }
-        });
-
-        cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb3.setEnabled(false);
-                    cb3.setTextColor(getResources().getColor(R.color.color_primary));
-                    cb1.setChecked(false);
-                    cb1.setEnabled(true);
-                    cb1.setTextColor(getResources().getColor(R.color.color_primary_text));
-                    cb2.setChecked(false);
-                    cb2.setEnabled(true);
-                    cb2.setTextColor(getResources().getColor(R.color.color_primary_text));
-                    et_count.setText(String.valueOf(300));
-                    et_count.setSelection(String.valueOf(300).length());
-                    setAppendBalance("+" + 300 + ".00");
-                }
-            }
-        });
+            });
+        }
 
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,58 +162,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stays 0 when the text is empty or not a number, which clears the preview and
-                // unchecks every preset.
-                int length = 0;
-                try {
-                    length = Integer.parseInt(s.toString());
-                    // The preview is capped here, while afterTextChanged rewrites the text itself.
-                    // For example, typing 1500 shows "+1000.00" and the field becomes "1000".
-                    if (length > 1000) {
-                        length = 1000;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (length == 0) {
-                    setAppendBalance("");
-                } else {
-                    setAppendBalance("+" + length + ".00");
-                }
-                // Typing a preset amount checks its box through the listener above. Any other
-                // amount, such as 250, clears all three boxes.
-                if (length == 100) {
-                    cb1.setChecked(true);
-                } else if (length == 200) {
-                    cb2.setChecked(true);
-                } else if (length == 300) {
-                    cb3.setChecked(true);
-                } else {
-                    cb1.setChecked(false);
-                    cb1.setEnabled(true);
-                    cb2.setChecked(false);
-                    cb2.setEnabled(true);
-                    cb3.setChecked(false);
-                    cb3.setEnabled(true);
-                    cb1.setTextColor(getResources().getColor(R.color.color_primary_text));
-                    cb2.setTextColor(getResources().getColor(R.color.color_primary_text));
-                    cb3.setTextColor(getResources().getColor(R.color.color_primary_text));
-                }
+                showChargeAmount(parseAmount(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    int amount = Integer.parseInt(s.toString());
-                    if (amount > 1000) {
-                        // Editing the Editable inside afterTextChanged runs the watcher again,
-                        // once for the clear and once for the append. The second pass sees 1000,
-                        // which is not above the cap, so it stops.
-                        s.clear();
-                        s.append("1000");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Editing the Editable here runs the watcher again, once for the clear and once
+                // for the append. By then the text is empty or already the cap, so it stops.
+                String cap = String.valueOf(MAX_AMOUNT);
+                if (parseAmount(s) == MAX_AMOUNT && !cap.equals(s.toString())) {
+                    s.clear();
+                    s.append(cap);
                 }
             }
         });
@@ -277,16 +201,17 @@
 
     /**
      * PrepareChargeNewActivity_ViewBinding binds this to btnCharge through a debouncing listener.
-     * An empty amount only shows a toast. Otherwise the typed text, already capped at 1000, goes
-     * to checkH5Charge together with the card id.
+     * Without a chargeable amount it only shows a toast. Otherwise the amount that the preview
+     * shows goes to checkH5Charge together with the card id.
      */
     @OnClick
     public void OnCharge() {
-        if (TextUtils.isEmpty(et_count.getText().toString())) {
+        int amount = getChargeAmount();
+        if (amount == 0) {
             ToastHelper.getInstance(PrepareChargeNewActivity.this).showBottomToast("请输入充值金额");
             return;
         }
-        presenter.checkH5Charge(currentCard.getId(), et_count.getText().toString());
+        presenter.checkH5Charge(currentCard.getId(), String.valueOf(amount));
     }
 
     /**
@@ -307,6 +232,42 @@
     public void OnRoot(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads a whole amount from 0 to MAX_AMOUNT. Empty text, or text with anything but digits,
+     * gives 0, which means there is nothing to charge.
+     */
+    private static int parseAmount(CharSequence text) {
+        int amount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            // Capping after every digit keeps a very long number from overflowing.
+            amount = Math.min(amount * 10 + digit, MAX_AMOUNT);
+        }
+        return amount;
+    }
+
+    private int getChargeAmount() {
+        return parseAmount(et_count.getText());
+    }
+
+    /**
+     * Draws the preview and the preset boxes for an amount. The matching box is disabled so that
+     * a tap cannot uncheck it.
+     */
+    private void showChargeAmount(int amount) {
+        setAppendBalance(amount == 0 ? "" : "+" + amount + ".00");
+        for (int i = 0; i < presetBoxes.length; i++) {
+            boolean selected = PRESET_AMOUNTS[i] == amount;
+            presetBoxes[i].setChecked(selected);
+            presetBoxes[i].setEnabled(!selected);
+            presetBoxes[i].setTextColor(getResources().getColor(
+                    selected ? R.color.color_primary : R.color.color_primary_text));
+        }
     }
 
     public void hideKeyboard(View view) {
@@ -382,11 +343,11 @@
 
     @Override
     public void showH5Charge(boolean isH5) {
-        // The H5 path passes the raw amount text and the card and leaves this screen open.
+        // The H5 path passes the amount as plain digits and the card, and leaves this screen open.
         // onEventMainThread closes it later.
         if (isH5) {
             Intent intent = new Intent();
-            intent.putExtra("amount", et_count.getText().toString());
+            intent.putExtra("amount", String.valueOf(getChargeAmount()));
             intent.putExtra("card", currentCard);
             launchActivity(PaymentH5Activity.class
                     .getName(), intent);
@@ -395,7 +356,7 @@
             // callback.
             progressDialog.setMessage(getResources().getString(R.string.prepare_charge_order_creating));
             if (currentCard != null) {
-                presenter.createOrder(currentCard.getId(), et_count.getText().toString());
+                presenter.createOrder(currentCard.getId(), String.valueOf(getChargeAmount()));
             } else {
                 ToastHelper.getInstance(PrepareChargeNewActivity.this).showBottomToast("获取卡信息失败");
             }
